The pay screen lets the user press the Alipay button before the server has returned an order number, so a payment can start with an order that has no number at all. When the order request fails on the network, nothing tells the user and the screen just sits there. When the answer cannot be read, the screen closes without ever calling the pay listener, so the game never hears back. Payment should only be possible once an order number has arrived. If getting one fails, the user should be able to retry or give up, and giving up should report a failure to the listener.

Today onCreate wires the one visible button, btn_zfb, to OnZFBClickListener and then starts OrderTask. OrderTask queues a post through AsyncHttpClient and returns true at once. The order number is only written onto the shared Order later, inside onSuccess, when the status is 0. The comment on the click listener says it plainly: the Order is passed "as it stands, with whatever order number OrderTask has set on it by now". Nothing stops a tap in the window between the screen appearing and the response arriving. In that window callZFBPay gets an Order whose order number was never set.

The failure paths are weak too. The response handler only overrides onSuccess. If the post fails on the network, no callback in this file runs. onPostExecute has already dismissed the progress dialog, because it runs as soon as doInBackground returns. The user is left looking at an enabled pay button and no hint that something went wrong. If the body is not valid JSON, or "status" or "msg" is missing, the JSONException branch calls finish() without calling onPayListener. Its comment admits this ("this path does not call the pay listener"). That is one way this screen can end a pay request with no callback at all; btn_closepay is another. The NO_LOGIN path and the non-zero status path both report through the listener.

I want two things. First, the pay button stays disabled until status 0 has stored an order number. Second, a failed request, either a network failure or an unreadable answer, asks the user whether to retry or cancel. Cancel reports resultCodeFail to the pay listener and closes, so every way out of the screen produces a callback. A non-zero status is a deliberate refusal from the server, and retrying would likely give the same answer. That path stays as it is: it passes the server's msg and finishes.

For the button, the simplest correct rule is btn_zfb.setEnabled(false) right after the listener is attached, and setEnabled(true) in the status 0 branch right after setOrderno. I considered leaving the button enabled and checking the order number inside OnZFBClickListener with a toast. But that still invites taps that do nothing, and it puts the knowledge of "is the order ready" in two places. Disabling the button ties it directly to the one place that makes the order ready. The click listener's comment then has to change. It no longer passes "whatever order number" there is. It only ever runs once the number is set.

For the retry prompt I use an AlertDialog built in a new private helper. The layout has no spare view I could reuse as a retry button, and adding layout ids is outside this class. The helper has two buttons. "重试" calls attemptOrder(), which already exists, starts the same request as onCreate and respects the mOrderTask guard. "取消" calls onPayListener.onResult with resultCodeFail and a new message constant, then finishes. I make the dialog non-cancelable. Otherwise a back press could dismiss it and leave the user on a screen with a disabled button and no way forward except the close button, which reports nothing either. I keep the message as a private constant next to TAG rather than adding to YDConfig, since that class lives elsewhere.

Threading needs care. The response handler is constructed inside doInBackground, on the AsyncTask worker thread, which has no Looper. With this version of the HTTP library the callbacks then probably run on a background thread rather than the main thread. Touching a Button or showing an AlertDialog from there would throw. So both the re-enabling of btn_zfb and the construction of the retry dialog go through runOnUiThread. The existing showProgress(false) and finish() calls in the handler are left as they are. I mirror showProgress(false) in the new failure callback so the spinner is gone in both outcomes.

For the network case I override onFailure(Throwable error, String content). This is the String-based counterpart of the onSuccess(String) override the file already uses, from the same AsyncHttpResponseHandler. It logs the error under TAG and calls the retry helper. The JSONException branch swaps its bare finish() for the same helper, and its comment is rewritten to match.

Edge cases follow. The failure can arrive after the user has already left through btn_closepay. Showing a dialog on a finishing activity would leak its window or crash, so the helper returns early when isFinishing() is true. A retry from the dialog relies on mOrderTask already being null. By the time a response has come back and the user has tapped a button, onPostExecute has long since cleared it, because the post is only queued from doInBackground. Repeated failures just show the dialog again, which is the intended loop. Until the user cancels, no callback is sent, but the screen stays up, so the caller is not left waiting in silence.

Here is an example with an amount of 650 and no network. Today the spinner closes when onPostExecute runs and the screen shows "￥ 6.5" with an enabled Alipay button. Tapping it calls callZFBPay with an Order that has no order number, and the screen closes. With the new code the button is greyed out. onFailure dismisses the spinner and the retry dialog appears. "取消" sends resultCodeFail with "下单失败" to the listener and closes.

A second example: the server answers with an HTML error page. Today new JSONObject throws, the screen closes, and onPayListener is never called. With the new code the same exception leads to the retry dialog, and cancel reports the failure. A normal answer with status 0 and data.orderno set behaves as before. The order number is stored on the shared Order, and the button now becomes tappable at that moment.

The class header comment describes the single visible button handing the order to callZFBPay. It needs a sentence saying the button is enabled only once the order number has arrived, and that a failed request offers a retry or a reported cancel. The imports gain android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified by DialogInterface because View.OnClickListener is already imported under the short name.

A test should pin down several things. btn_zfb is disabled right after onCreate. It is enabled after a status 0 response, and the Order then carries the returned orderno. A simulated network failure or a non-JSON body shows the retry dialog instead of closing. Retry issues a second request. Cancel calls onPayListener exactly once with resultCodeFail and finishes. A non-zero status still reports the server's msg and closes, with no dialog.

@@ -4,13 +4,17 @@
  * reports failure to the factory's pay listener and closes. Otherwise it reads the shared Order
  * from YDApiFactory, fills in user name, amount and product name, and hides every payment button
  * except one. It then starts OrderTask, which posts the order fields and, on status 0, writes the
- * returned order number back onto that same shared Order. The one visible button hands the order
- * to ExternalPartnerZFB.callZFBPay and closes the screen.
+ * returned order number back onto that same shared Order. The one visible button stays disabled
+ * until that order number has arrived; it then hands the order to ExternalPartnerZFB.callZFBPay
+ * and closes the screen. If the request fails or its answer cannot be read, a dialog offers to
+ * retry it or to cancel, and cancelling reports a failure to the pay listener.
  */
 package com.evdalin.sdk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,8 @@
 public class OrderActivity extends Activity {
 	
 	private static final String TAG = "YDPAY";
+	/** Shown in the retry dialog and reported to the pay listener when the user gives up. */
+	private static final String ORDER_REQUEST_FAILED = "下单失败";
 	private OrderTask mOrderTask = null;
 
 	/**
@@ -119,6 +125,9 @@
 			
 			// Only this button gets a click listener; all the others below are hidden.
 			btn_zfb.setOnClickListener(OnZFBClickListener);
+			// It stays disabled until OrderTask has stored an order number, so payment never starts
+			// with an order the server has not numbered.
+			btn_zfb.setEnabled(false);
 			
 			btn_yeepay.setVisibility(View.GONE);
 			btn_yidong.setVisibility(View.GONE);
@@ -151,8 +160,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The shared Order is passed as it stands, with whatever order number OrderTask has
-			// set on it by now.
+			// The button is only enabled once OrderTask has set the order number on the shared
+			// Order, so the order passed here always carries one.
 			ExternalPartnerZFB.callZFBPay(OrderActivity.this, orderInfo);
 			OrderActivity.this.finish();
 		}
@@ -168,6 +177,38 @@
 	    	mOrderTask = new OrderTask();
 	        mOrderTask.execute((Void) null);
 	    }		
+	}
+	
+	/**
+	 * Offers to repeat a failed order request. Retrying runs attemptOrder again; cancelling
+	 * reports a failure to the pay listener and closes the screen. Safe to call from any thread.
+	 */
+	private void showRetryDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(OrderActivity.this)
+					.setMessage(ORDER_REQUEST_FAILED)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							attemptOrder();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							YDApiFactory.getInstance().onPayListener.onResult(YDConfig.resultCodeFail, ORDER_REQUEST_FAILED);
+							OrderActivity.this.finish();
+						}
+					})
+					.show();
+			}
+		});
 	}
 	
 	
@@ -237,6 +278,13 @@
 							
 							orderInfo.setOrderno(orderno);
 							Log.d(TAG, "orderInfo:" + orderInfo);
+							// The order is numbered now, so payment may start.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									btn_zfb.setEnabled(true);
+								}
+							});
 							break;
 						// Any non-zero status passes the server's msg to the pay listener as a
 						// failure and closes the screen.
@@ -250,10 +298,18 @@
 					} catch (JSONException e) {
 						Log.e(TAG, "JSONException:" + e.getMessage());
 						e.printStackTrace();
-						// On parse failure the screen closes; this path does not call the pay
-						// listener.
-						OrderActivity.this.finish();
+						// On parse failure the user may retry the request or cancel, which
+						// reports a failure to the pay listener.
+						showRetryDialog();
 					}
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					showProgress(false);
+					Log.e(TAG, "OrderTask-onFailure:" + error);
+					// A failed request offers the same retry or cancel choice.
+					showRetryDialog();
 				}
 			});
 			return true;
